A price option carries its reduced price as text and its initial price as a whole number, so any screen that wants to show how much the buyer saves has to parse and compare the two itself. The option should be able to say, from its own fields, what the reduced price is as a number, how much it saves and what whole percentage that is, rounded down. A reduced price that is missing, unreadable or negative must count as no saving rather than fail. Parsed fields, their JSON names and what gets parcelled stay as they are.

PayPrice holds two prices that cannot be compared as they stand: discountPrice is a String and initialPrice is an Int. The class comment admits this, saying that a comparison needs conversion first, yet the class ends right after its constructor and offers no such conversion. Anyone who wants to show a saving must write the parsing, the subtraction and the handling of bad text at the call site. GetPriceData holds a list of these objects and VipStoreAdapter receives one per row, so a row renderer is the likely place for that work to land, and it belongs with the data instead.

I want three read-only values on the class: the discount price as a number, the amount saved, and the saving as a percentage. Each is computed in a getter rather than stored. The properties are vars, and a value worked out once would go stale as soon as somebody changed discountPrice or initialPrice. A getter without a backing field also gives Gson nothing to read or write, and Parcelize works from the constructor properties, so neither the JSON shape nor the parcel layout moves. Changing discountPrice itself to a numeric type would look tidier, but it would break every reader that treats it as text and could alter how it is displayed.

For the number type I choose BigDecimal over Double. A price such as 19.9 has no exact binary form, so subtracting it as a Double can leave stray digits in an amount meant for display. BigDecimal keeps the digits the text carries. The rate field is a Double and sits in the same constructor, but nothing here says what it measures, so I do not derive a percentage from it. The same caution applies to payCouponMoney: whether a coupon is already included in discountPrice is unknown, so I leave it out and say so in the class comment.

Take initialPrice 298 and discountPrice "198.00". Today the object yields only those two raw values, and the caller has to do the rest. With the new getters the number is 198.00, the saving is 100.00 and the percentage is 33, because 10000 divided by 298 is about 33.56 and I round down. Rounding down means a label never promises more than the buyer gets. The price of that choice is that 100 against "99.50" gives a saving of 0.50 but a percentage of 0, so a caller showing a badge should test the percentage it is about to print.

Bad input needs one rule. Text that is empty or carries a grouping comma, such as "1,299", does not parse, so the number is null, and both the saving and the percentage come out as zero. A negative price would produce a saving larger than the initial price, so I treat it as unreadable too. When the discount price equals or exceeds initialPrice the saving is held at zero. An initialPrice of zero or less returns a percentage of 0 before any division happens.

There is one trap in the declared types. The constructor has no defaults, so Gson probably creates the object without calling it, and a key absent from the JSON then leaves a non-null String property holding null. A parsing extension called directly on discountPrice would throw in that case. Routing the value through a small private function with a nullable parameter makes the null check real and keeps it in one place.

A test should pin the 298 case, the "99.50" case, equal prices, a discount above the initial price, a zero initialPrice, and empty, comma-grouped, negative and absent discount text. It should compare amounts with compareTo, since 0.00 and 0 are not equal as BigDecimal values. It should also change discountPrice after construction and see the saving follow. The one assumption still to check against the server is that both prices use the same unit; the comment states it. The header comment's remark that every property is a var also needs narrowing to the parsed ones.

@@ -2,19 +2,23 @@
  * Describes one purchasable price option that Gson parses from JSON, with price, coupon, in-app
  * product and display fields, and passes between components as a Parcelable. It is a plain class
  * rather than a data class, so no equals, hashCode, toString or copy is generated, and two
- * instances with the same values still compare as different objects. Every property is a var, so
- * code can change an instance after parsing, for example to flip select.
+ * instances with the same values still compare as different objects. Every parsed property is a
+ * var, so code can change an instance after parsing, for example to flip select. The saving is
+ * worked out from the current prices on each read and is neither parsed nor parcelled.
  */
 package cn.solvevo.office.data.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Prices mix types: discountPrice is a String, initialPrice and payCouponMoney are Ints, and rate
- * is a Double, so comparing them needs conversion first. isIap is an Int rather than a Boolean,
- * while select is a real Boolean.
+ * is a Double. discountAmount, savedAmount and savedPercent compare discountPrice with initialPrice,
+ * taking both to be in the same unit; they ignore payCouponMoney and rate. isIap is an Int rather
+ * than a Boolean, while select is a real Boolean.
  */
 @Parcelize
 class PayPrice(@SerializedName("currency")
@@ -62,4 +66,32 @@
                @SerializedName("versionList")
                var versionList: String,
                @SerializedName("select")
-               var select: Boolean):Parcelable
+               var select: Boolean):Parcelable {
+
+    /** discountPrice as a number, or null when it is missing, unreadable or negative. */
+    val discountAmount: BigDecimal?
+        get() = parseAmount(discountPrice)
+
+    /**
+     * How far discountPrice lies below initialPrice. Zero when it is not below it, or when
+     * discountAmount is null.
+     */
+    val savedAmount: BigDecimal
+        get() {
+            val discounted = discountAmount ?: return BigDecimal.ZERO
+            return (BigDecimal(initialPrice) - discounted).max(BigDecimal.ZERO)
+        }
+
+    /** savedAmount as a whole percentage of initialPrice, rounded down so it never overstates. */
+    val savedPercent: Int
+        get() {
+            if (initialPrice <= 0) return 0
+            return (savedAmount * BigDecimal(100))
+                .divide(BigDecimal(initialPrice), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // The parameter is nullable because Gson can leave a String property null when its key is absent.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
